When a user answers another user's comment from the detail page, the result toasts still say "评论成功" or "评论失败", as if it were a plain comment. The messages should say "回复成功" or "回复失败" for replies, so users can tell which kind of post went through.

The handler shows one fixed text for each outcome. On code 20000 it clears `fragment.userInfo`, which is the reply target, and shows "评论成功". For any code other than 20000 and 20002 it shows "评论失败", and `onFailure` shows the same text. So the handler knows, through `fragment.userInfo`, whether the post was a reply, but it never uses that in what it tells the user.

The decision has to be taken when the request is sent, not when the answer arrives. The success path sets `userInfo` to null itself, and while the request is in flight the user could pick another target or clear it. So I record `isReply = fragment.userInfo != null` in the constructor and keep it as a final field. The handler is built as `new PostCommentHandler2(this)` in the fragment, probably right where the post is sent, so at that moment `userInfo` matches the post. I considered reading `userInfo` at the top of `onSuccess` instead. That would give the wrong word whenever the target changed during the request, and `onFailure` would need the same read, which makes the drift worse.

Three toasts change: the success toast, the failure toast for codes other than 20000 and 20002, and the one in `onFailure`. Each picks the reply wording when `isReply` is true and otherwise keeps its current text. The login-timeout toast for 20002 stays as it is, since it says nothing about the kind of post. The parse-error path still shows no toast. The constructor signature does not change, so the caller compiles as before.

Example: a user has tapped another user's comment, so `userInfo` is set, and sends text. The server answers 20000. Today the user sees "评论成功"; afterwards they see "回复成功", and `userInfo` is still cleared. A plain comment with no target that fails on the network shows "评论失败" both before and after. A test should build the handler with `userInfo` set and with it null, then drive `onSuccess` with 20000, `onSuccess` with another code, and `onFailure`, checking each toast text. It should also check that clearing `userInfo` after construction does not change the wording.

@@ -23,9 +23,13 @@
  */
 class PostCommentHandler2 extends HttpResponseHandler {
     final ImageDetailFragment fragment;
+    // Whether this post answers another user's comment. It is taken when the request is sent,
+    // since the reply target may change or be cleared before the answer arrives.
+    final boolean isReply;
 
     PostCommentHandler2(ImageDetailFragment fragment) {
         this.fragment = fragment;
+        this.isReply = fragment.userInfo != null;
     }
 
     @Override
@@ -64,9 +68,9 @@
                 // Clearing the reply target set by ImageDetailImageCallback makes the next send a
                 // plain comment.
                 fragment.userInfo = null;
-                ToastUtil.showToast(fragment.getMainActivity(), "评论成功");
+                ToastUtil.showToast(fragment.getMainActivity(), isReply ? "回复成功" : "评论成功");
             } else {
-                ToastUtil.showToast(fragment.getMainActivity(), "评论失败");
+                ToastUtil.showToast(fragment.getMainActivity(), isReply ? "回复失败" : "评论失败");
             }
         } catch (Exception e) {
             // A parse error is only logged, and the user sees no toast.
@@ -78,7 +82,7 @@
     public void onFailure(int statusCode, Throwable error) {
         super.onFailure(statusCode, error);
         if (fragment.getMainActivity() != null) {
-            ToastUtil.showToast(fragment.getMainActivity(), "评论失败");
+            ToastUtil.showToast(fragment.getMainActivity(), isReply ? "回复失败" : "评论失败");
         }
     }
 }
